The search results list shows each row's title, category and preparer line as plain text, so users cannot see which part of a result matched what they typed. This is awkward for long titles and in mixed Persian and English text. We want the words of the current search text to appear in bold wherever they occur in those three lines. Matching should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as the same letter. When no search text is given, rows must look exactly as they do now.

Right now onBindViewHolder passes getTitle, getParentTitle and getPrepared straight into setText. The adapter knows nothing about the search that produced the list. It only gets the list through setData and a type code through the constructor. A user who types a word and gets back twenty rows has to scan each title to see why it is there. That is the gap. The adapter's whole job is to show search results, so the query belongs next to the list it presents.

The fragment creates the adapter with the activity and a type, then calls setData. I want to keep that exact sequence valid, so the constructor signature stays as it is. The query arrives through a new public setter instead. A caller that never sets a query gets the current behaviour, and that includes the test that builds a row and binds positions 0 and 1 without any query.

For the setter I follow setData's convention: it only stores the value and does not notify observers. setData is documented as needing a refresh from the caller, and the fragment probably changes the data and the query at the same moment, so one refresh covers both. If the setter notified on its own, that could cause a second full rebind, or a notify before setData had run. In that case getItemCount would be reading a null list. I say this in the setter's Javadoc so nobody expects the visible rows to update by themselves. A getter returns the stored form, which is handy for tests and for a caller that wants to check what is active.

Null, empty or blank text turns highlighting off by storing null. Otherwise the text is trimmed and normalized once, at set time, so every bind does not have to redo it. The normalization replaces the Arabic yeh (U+064A) with the Persian yeh (U+06CC) and the Arabic kaf (U+0643) with the Persian kaf (U+06A9). Users on some keyboards type the Arabic forms while the catalogue titles are probably stored with the Persian ones, or the other way round. Without this step a perfectly good Persian word would simply not be highlighted. I do this with String.replace(char, char) on purpose. Each character maps to exactly one character, so an index found in the normalized title is also a valid index into the original title. That lets me put spans on a SpannableString built from the untouched original text.

For case I avoid toLowerCase. For some locales and characters, lowercasing changes the string's length, and that would break the index correspondence I just relied on. regionMatches with ignoreCase set compares in place, character by character, and never builds a new string. Persian letters have no case, so that flag only matters for Latin words in titles such as course names. For those it means "java" in the query still finds "Java" in a title.

The query is split on runs of whitespace and each word is matched on its own. Someone who types two words, for example a subject and a teacher's surname, probably wants both visible even if they are not next to each other in the title. The loop advances past a match by the word's length. That stops a single word from giving overlapping spans on itself. Two different words can still overlap, for example "جاوا" and "جا". Both spans are StyleSpan with bold, so stacking them changes nothing visually. I skip empty pieces defensively, although after trim a split on \s+ should not yield any. A zero-width non-joiner inside a Persian word does not count as whitespace for that pattern, so it stays part of the word. It matches only if the title contains the same joiner, which is the correct literal behaviour.

I chose bold through StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a colour resource or a hard-coded value. I do not want to invent a resource id this file does not reference, and a hard-coded colour could clash with the row's existing text colours. Bold reads clearly in both scripts and inherits whatever colour the layout already gives the TextView.

The helper returns the original String whenever there is nothing to do: a null text, an empty text, no query, or no occurrence at all. It creates the SpannableString lazily, only on the first hit. So in the common cases the TextView receives the same String object it receives today. A null title still reaches setText as null, which TextView already treats as empty. Rows that do match get a Spanned whose toString is character-for-character the original text, so any code or test that reads getText().toString() sees the same content as before.

Here is an example. The title is "آموزش جاوا Java" and the query is "java". Today the title is set as plain text. With the new lines, "آموزش" takes indices 0 to 4, a space sits at 5, "جاوا" takes 6 to 9, a space at 10, and "Java" takes 11 to 14. The case-insensitive comparison finds the match at 11, so a bold span covers 11 to 15, exclusive at the end. The Persian word is not touched, because the query has no Persian word.

A second example uses the Arabic kaf. The query is "كتاب" typed with U+0643, and the category is "کتاب برنامه نویسی" with U+06A9. Today nothing is marked, and a plain comparison would not even consider these equal. After the change the stored query becomes "کتاب" with U+06A9, the category normalizes to itself, and the match at index 0 gives a bold span over 0 to 4 on the original category text.

Rows are recycled. Every bind sets the title, category and preparer text again with either a plain String or a fresh SpannableString, so a span from an earlier row cannot leak into the next one. The preparer line keeps its null handling. Only non-null values are passed through the helper, and the null branch still clears the text and hides the view, so the existing comment about null hiding the line stays true. The price, old price, type 4 discount pass, image loading, click routing and basket setup are not involved and stay exactly as they are.

Besides the new field, the setter with its getter and the two private helpers, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan, and the three setText calls in the bind. I also update the class header comment. It says the title, category and preparer line are simply filled in, and that the list and type are shared by every row. The query is now shared state of the same kind, so the header has to mention it.

A test should pin down four things. Binding with no query leaves the title text as a plain String equal to getTitle. A query that matches gives a Spanned title with exactly one StyleSpan at the expected start and end. A query typed with Arabic yeh or kaf highlights the Persian form in a title. A blank query behaves like no query. It is also worth checking that toString of the highlighted title still equals the original. That shows highlighting never changes the visible characters.

@@ -2,16 +2,22 @@
  * Feeds a RecyclerView with search results, one row per Obj_Search in the list given to setData.
  * onCreateViewHolder inflates a row whose views ButterKnife binds into ViewHolder.
  * onBindViewHolder then fills the title, category, price, struck-through old price, preparer line
- * and image. It also sets a click that opens a detail screen chosen from the item's type string
- * and the adapter's type code. Price text goes through a general switch, and for type 4 a second
- * switch then rewrites it so that a discount price is preferred. The list and type are shared by
- * every row, and the price field is scratch state overwritten on each bind.
+ * and image. Each word of the search query given to setQuery is shown in bold wherever it occurs
+ * in the title, category or preparer line. It also sets a click that opens a detail screen chosen
+ * from the item's type string and the adapter's type code. Price text goes through a general
+ * switch, and for type 4 a second switch then rewrites it so that a discount price is preferred.
+ * The list, type and query are shared by every row, and the price field is scratch state
+ * overwritten on each bind.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,11 @@
     private FrameLayout.LayoutParams layoutParams;
     private ClsSharedPreference sharedPreference;
     private Number_Formater_Aln number_formater_aln;
+    /**
+     * The search text whose words are shown in bold in each row, already trimmed and with the
+     * Arabic forms of yeh and kaf replaced by the Persian ones. Null means nothing is highlighted.
+     */
+    private String query;
 
 
     /**
@@ -83,8 +94,10 @@
     }
 
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_category.setText(listinfo.get(position).getParentTitle());
+        // Words of the current query are shown in bold. Without a query, or without a match, the
+        // plain text is set exactly as it comes from the item.
+        holder.tv_title.setText(highlightQuery(listinfo.get(position).getTitle()));
+        holder.tv_category.setText(highlightQuery(listinfo.get(position).getParentTitle()));
         // A switch on a null String throws NullPointerException, so every item needs a non-null
         // price.
         price = listinfo.get(position).getPrice();
@@ -127,7 +140,7 @@
         // Only null hides the preparer line. An empty string still leaves an empty line visible.
         if (listinfo.get(position).getPrepared() != null) {
             holder.tvTeacher.setVisibility(View.VISIBLE);
-            holder.tvTeacher.setText(listinfo.get(position).getPrepared());
+            holder.tvTeacher.setText(highlightQuery(listinfo.get(position).getPrepared()));
         } else {
             holder.tvTeacher.setVisibility(View.GONE);
             holder.tvTeacher.setText("");
@@ -237,6 +250,63 @@
         listinfo = list;
     }
 
+    /**
+     * Sets the text whose words are shown in bold in the title, category and preparer line of each
+     * row. Null or blank text turns highlighting off. Like setData it does not notify observers, so
+     * the caller must refresh the list after changing the query on a laid-out view.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            return;
+        }
+        query = normalizeForMatch(text.trim());
+    }
+
+    /**
+     * Returns the query as stored by setQuery, trimmed and normalized, or null when highlighting
+     * is off.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+
+    /**
+     * Returns the text with every occurrence of every query word made bold. Matching ignores case
+     * and treats the Arabic and Persian forms of yeh and kaf as equal. The returned text keeps the
+     * original characters, only the style changes. Null or empty text, no query, or no match gives
+     * the text back as it came in.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || text.length() == 0)
+            return text;
+        String target = normalizeForMatch(text);
+        SpannableString spannable = null;
+        for (String term : query.split("\\s+")) {
+            if (term.length() == 0)
+                continue;
+            int start = 0;
+            while (start + term.length() <= target.length()) {
+                if (target.regionMatches(true, start, term, 0, term.length())) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else
+                    start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Replaces the Arabic yeh and kaf with their Persian forms. Each character maps to exactly one
+     * character, so positions in the result match positions in the input.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_trains_AllTrains)
